When the user drags the volume slider and the click throttle refuses the change, the thumb stays where the finger left it although nothing was sent. The slider then shows a volume the room's player does not have. After a refused drag it should go back to the volume from before the drag, or to a newer one the player reported during the drag. Accepted drags should work as they do now.

The slider's listener acts only in `onStopTrackingTouch`. It asks `checkClickInterval()` for permission and, if that returns false, returns before `presenter().changeVolume(bar.progress)`. By then the `SeekBar` has already moved its thumb to follow the finger, and the refused branch never puts it back. If the slider stands at 40 and a drag ends at 70 too soon after an accepted tap, no request goes out, yet the progress stays at 70. The wrong value remains until something else sets the progress, and any code that reads the slider as the current volume, as the volume buttons probably do, would start from 70.

One option is to take drags out of the throttle altogether. That would let through volume requests which are held back today, and the limit looks deliberate, so I keep it. I also don't want to send the refused value later, because a delayed request could overwrite a change made in the meantime by someone else in the room. Moving the thumb back is the smallest answer, and it makes the slider agree with what was actually sent.

To move it back I need the value from before the drag. `SeekBar` calls `onStartTrackingTouch` before it applies the first touch position, so `bar.progress` is still the old volume at that point, and I store it in a fragment field, `volumeToRestore`. `playerInfo` also describes the player, but it can be null, and I would have to check whether its volume follows every later change. The slider's own progress at the start of the drag is the simpler source. In the example above, the refused drag from 40 to 70 now ends with the slider at 40, while an accepted drag still sends 70 and leaves the thumb there.

The less obvious case is a volume arriving through `updateVolume` while the finger is still down. If the drag starts at 40, the player reports 55, and the release at 70 is refused, going back to 40 would show an outdated volume. So `updateVolume` also writes its argument to `volumeToRestore`, and the slider ends at 55. It can do this unconditionally, because the next drag overwrites the field when it starts, so no separate flag for a drag in progress is needed. `updateVolume` still calls `setProgress` as before, so a report in mid-drag still moves the thumb until the next touch event.

Calling `setProgress` from the refused branch has no side effect in this listener, since `onProgressChanged` is empty, and it therefore cannot trigger a request. A test should pin down three cases: a refused drag returns to its starting value without calling `changeVolume`, a refused drag with an `updateVolume` call in the middle ends at the reported value, and an accepted drag sends the release position exactly once and keeps it.

@@ -136,6 +136,13 @@
     private var lastClickTimestamp = 0L
 
     /**
+     * The volume the seek bar goes back to when the throttle refuses a drag. It is taken from the
+     * seek bar when a drag starts, and updateVolume replaces it, so a value that arrives during
+     * the drag is not lost.
+     */
+    private var volumeToRestore = MIN_VOLUME
+
+    /**
      * Holds the last player state from showContent and is null until a response carries one. While
      * it is null, onPlayerModeClick treats the mode as 1, and updatePlayMode's assignment has no
      * effect.
@@ -219,9 +226,12 @@
 
         vAddSong.setOnClickListener { onAddSongClick() }
         // Only the end of a drag sends a volume change, so one drag makes at most one request.
-        // That request is still dropped if an accepted tap happened less than a second before.
+        // That request is still dropped if an accepted tap happened less than a second before. The
+        // thumb then moves back, so the seek bar does not show a volume that was never sent.
         vVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(bar: SeekBar) {
+                // The touch position is not applied yet, so this is the volume before the drag.
+                volumeToRestore = bar.progress
             }
 
             override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -229,6 +239,7 @@
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 if (!checkClickInterval()) {
+                    bar.setProgress(volumeToRestore)
                     return
                 }
                 presenter().changeVolume(bar.progress)
@@ -628,7 +639,12 @@
         updateSongCount(legoAdapter.itemCount)
     }
 
+    /**
+     * The value is also kept for a drag in progress: if that drag is refused, the seek bar goes
+     * back to this volume and not to the older one from the start of the drag.
+     */
     override fun updateVolume(volume: Int) {
+        volumeToRestore = volume
         vVolumeSeekBar.setProgress(volume)
     }
 
